When loading the feedback history fails for any reason other than the server's fixed "no data" text, the screen that started the load never hears about it. The only sign is a toast, so the screen cannot leave its loading state, show an error or offer a retry. It also cannot tell a network problem from a server error, an unreadable response or an empty reply. The handler should receive a separate message for every such failure, saying what kind of failure it was and carrying the text. The success and no-data messages and the toast stay as they are.

Today the task reports to its handler in only two situations. When `json.isSuccess()` holds, it sends what 1 with `json.getData()`. When the result failed and its message is exactly "没有数据", it sends what 1 with a null object. Every other failure falls through to `ToastUtil.show(activity, json.getMessage())`, and the handler gets nothing. The catch blocks in `doInBackground` turn an `IOException` into "请求失败！", an `HttpStatusException` into "服务器错误！" and any other exception into "解析错误!". A non-empty response that parses but is not successful keeps the server's own message. None of these reach the handler, and the handler is the only channel back to the activity. The feedback reply activity probably waits on its `replyHandler` for the list, so after such a failure it has no way to react.

The cause is that the outcome is squeezed into a single message code, and only the success path and one special failure text are given a use for it. The kind of failure is known in `doInBackground`, because each catch block already picks its own text. That knowledge is lost by the time `deliverResult` runs, since only a display string survives.

I will add a second message code for failures and name both codes as public constants, `MSG_LOADED` with value 1 and `MSG_FAILED` with value 2, so the screen can switch on them without magic numbers. A failure message carries a failure kind in `arg1` and the message text in `obj`. I will also add public constants for the kinds: network, server status, parse error, empty body, and a rejection reported by the server. The kind is stored in a private field, `failureKind`. It starts as the rejection kind, and each catch block overwrites it, as does the branch where the body is empty. The "没有数据" text moves into a private constant so the comparison reads by name. The value stays exactly the same.

I prefer a field to two other shapes the code suggests. One is to put the kind into `JsonResult`, but that type is shared and is filled by parsing the server's reply, and I do not want to touch its shape. The other is to compare the message strings in `deliverResult`. That would tie the behaviour to display texts that a translator or a server change could alter. The field is written on the background thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` only after `doInBackground` has returned and makes those writes visible on the main thread, so no extra synchronisation is needed. I add a comment to the field saying so, in the same spirit as the note on `dialog`.

The empty-body case deserves its own kind. Right now, if `HttpUtil.post` returns an empty string, `json` stays the freshly constructed `JsonResult`. Its success flag is probably false by default and its message is probably unset, so the user probably sees an empty or odd toast and the screen hears nothing. I leave its message as it is, because texts must not change, but the handler now learns that the body was empty.

The no-data path stays exactly as today. It still sends what 1 with a null object, because the existing screen treats that as an empty list and callers rely on it. The new failure message goes only to the other branch, so what 1 and what 2 are never both sent for one result. The toast still follows in both failure cases, in the same order: first the handler message, then the toast, then `dialog.close()`.

Two examples. Suppose the network is down and `HttpUtil.post` throws an `IOException`. Today the handler receives nothing and the user sees "请求失败！". Afterwards the handler receives what 2 with arg1 equal to `FAILURE_NETWORK`, which is 1, and obj "请求失败！", and then the same toast appears. Now suppose the server answers with a failed result whose message is "没有数据". Both before and after, the handler receives what 1 with obj null, followed by the toast "没有数据". A successful answer is unchanged as well: what 1 with the parsed list.

One edge case is a body that parses into a failed result with some other server message. `failureKind` stays at its initial value, so the handler sees `FAILURE_REJECTED` together with the server's text. That is the right label, because the server answered and refused. If the server's message happens to be null, the failure message carries a null obj, just as the toast would receive a null text. I do not try to fix that here, because it is not about reporting.

For the caller, the only visible difference is that a what 2 message can now arrive. A handler that switches on what probably ignores codes it does not know, so `new FeedBackListTask(this, replyHandler).execute()` keeps compiling and behaves as before until the screen chooses to handle what 2. I also update the class header comment and the comment inside `deliverResult`, which both say that other failures produce only a toast. I extend the constructor's javadoc so the handler parameter names the two codes.

A test should pin down that each catch path yields what 2 with the matching arg1 and the unchanged text. It should cover the empty body, which yields `FAILURE_EMPTY`, and a parsed failure that is not the no-data text, which yields `FAILURE_REJECTED` with the server's message. It should check that "没有数据" still yields exactly one what 1 with null obj and no what 2. Finally, success should still yield one what 1 with the list.

The request itself is untouched. The URL, the `userId` and `desString` parameters and the parsing type stay as they are, so nothing a server depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's feedback history under a loading dialog and passes it to a handler.
  * doInBackground posts the user id and token and parses a list result. deliverResult sends message
- * 1 with the list on success. On failure it toasts the message, and first sends message 1 with a
- * null object when the message equals one fixed no-data text.
+ * 1 with the list on success. On failure it toasts the message. Before the toast it sends message 1
+ * with a null object when the message equals one fixed no-data text, and otherwise message 2 with
+ * the failure kind in arg1 and the message text in obj.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 import net.peltavel.entity.JsonResult;
 
 public class FeedBackListTask extends AsyncTask<Void, Void, JsonResult<List<HuaKeFeedBack>>> {
+    /** Message what sent with the loaded list, or with null when the server reports no data. */
+    public static final int MSG_LOADED = 1;
+    /** Message what sent on any other failure; arg1 holds one of the FAILURE_ kinds, obj the message text. */
+    public static final int MSG_FAILED = 2;
+
+    /** The request could not be sent or the response could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an error status. */
+    public static final int FAILURE_SERVER = 2;
+    /** The response could not be parsed. */
+    public static final int FAILURE_PARSE = 3;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY = 4;
+    /** The server answered and reported the request as failed. */
+    public static final int FAILURE_REJECTED = 5;
+
+    /** Message text with which the server reports that the user has no feedback yet. */
+    private static final String NO_DATA_MESSAGE = "没有数据";
+
     private Activity activity;
     private Handler handler;
     /**
@@ -31,12 +51,18 @@
      */
     private LoadingDialog dialog;
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Set in doInBackground when the request fails and read in deliverResult, which AsyncTask runs
+     * only after doInBackground has returned.
+     */
+    private int failureKind = FAILURE_REJECTED;
 
     /**
      * 得到反馈历史列表
      *
      * @param activity 上下文
-     * @param handler  消息处理器
+     * @param handler  消息处理器, receives MSG_LOADED with the list (or null when there is no
+     *                 data) and MSG_FAILED with the failure kind in arg1 and the message in obj
      */
     public FeedBackListTask(Activity activity, Handler handler) {
         this.activity = activity;
@@ -62,14 +88,19 @@
             if (!TextUtils.isEmpty(content)) {
                 json = JsonUtil.fromJson(content, new TypeToken<JsonResult<List<HuaKeFeedBack>>>() {
                 }.getType());
+            } else {
+                failureKind = FAILURE_EMPTY;
             }
         } catch (IOException e) {
+            failureKind = FAILURE_NETWORK;
             json.setMessage("请求失败！");
             e.printStackTrace();
         } catch (HttpStatusException e) {
+            failureKind = FAILURE_SERVER;
             json.setMessage("服务器错误！");
             e.printStackTrace();
         } catch (Exception e) {
+            failureKind = FAILURE_PARSE;
             json.setMessage("解析错误!");
             e.printStackTrace();
         }
@@ -84,13 +115,15 @@
     protected void deliverResult(JsonResult<List<HuaKeFeedBack>> json) {
         super.onPostExecute(json);
         if (json.isSuccess()) {
-            handler.sendMessage(handler.obtainMessage(1, json.getData()));
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED, json.getData()));
         } else {
-            // Only an exact match on this text sends what 1 with a null object, the same code used
-            // for success. Any other failure message, such as a network error, produces only the
-            // toast.
-            if ("没有数据".equals(json.getMessage())) {
-                handler.sendMessage(handler.obtainMessage(1, null));
+            // Only an exact match on the no-data text sends MSG_LOADED with a null object, the same
+            // code used for success. Every other failure, such as a network error, sends MSG_FAILED
+            // with the failure kind in arg1 and the message text in obj. The toast follows either way.
+            if (NO_DATA_MESSAGE.equals(json.getMessage())) {
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, null));
+            } else {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, failureKind, 0, json.getMessage()));
             }
             ToastUtil.show(activity, json.getMessage());
         }
